Baby koalas have every tuning number fixed in code. They always spawn with weight 10 in groups of 1 to 5, only in savanna, savanna_plateau, jungle and sparse_jungle. They always give 1 experience and always drop exactly one eucalyptus. Pack makers and server owners cannot turn the spawn off, add modded biomes, thin out or enlarge groups, or change the reward without rebuilding the mod.

These values should come from an editable settings file that is created with today's values when it is missing. With an untouched file, behaviour must stay exactly as it is now.

Today every number that decides how baby koalas appear and what they give back is written into the class. The constructor assigns `field_6194 = 1`. The death drop is a single `method_5775(world, new class_1799(KoalasAndEucalyptusModItems.EUCALYPTUS))`. The spawn is a static final `GENERATE_BIOMES` predicate built at class load from four `class_2960.method_60654` ids, and `init` passes literal `10, 1, 5` to `BiomeModifications.addSpawn`. None of this can be changed without a rebuild. For a mob that exists mainly to spawn naturally and be fed, those are exactly the values people want to adjust.

I want one small properties file that holds these values. Its defaults must be identical to the literals above, so an untouched install behaves the same. The settings are `enabled`, `biomes`, `spawn_weight`, `min_group`, `max_group`, `experience` and `eucalyptus_drops`. I leave the attribute builder in `createAttributes` alone. Its keys are opaque attribute fields, so mapping them to readable setting names would mean guessing, and that builder is a separate concern from spawning and rewards.

Loading is lazy and happens once. A static `config()` method is `synchronized` and caches a `Properties` object. Entities are constructed on more than one thread, and `init` and the constructor can run in either order, so whichever needs a value first triggers the read. The `Properties` object is built on top of a defaults `Properties`, so a key missing from the file still resolves to the built-in value through plain `getProperty`.

If the file does not exist, I create its directories and write the defaults, so there is something to edit. If reading or writing throws `IOException`, or `load` throws `IllegalArgumentException` on a malformed escape, I discard whatever was partly loaded and fall back to a fresh object over the defaults. A broken file therefore never blocks startup.

The path is resolved as `config/koalas_and_eucalyptus/koalababy.properties` against the working directory. I use only `java.io`, `java.nio.file` and `java.util` classes from the JDK, so no new library enters the file. On a normal launch the working directory is probably the game directory, which puts the file beside other mods' configs. That still has to be checked for unusual launchers.

Numbers go through one helper, `configInt(key, def, min, max)`. It trims and parses the value, falls back to `def` on `NumberFormatException`, then clamps to the range. The ranges are chosen per setting:
- `experience` allows 0 to 1000.
- `spawn_weight` allows 0 to 1000, and 0 means no spawn entry at all.
- Group sizes allow 1 to 64.
- `eucalyptus_drops` allows 0 to 64.

After clamping, the maximum group is raised to at least the minimum, so a reversed pair never reaches `addSpawn`. For example, `min_group=3` with `max_group=2` becomes 3 to 3. A value like `spawn_weight=lots` falls back to 10.

Disabling needs care. `Boolean.parseBoolean` would treat a typo such as "yes" as false and silently switch spawning off. So `init` returns early only when `enabled` is literally "false", ignoring case.

For biomes, I replace the static `GENERATE_BIOMES` field with a method that splits the comma-separated setting, trims each entry, and ORs together one `BiomeSelectors.includeByKey` predicate per id. Each predicate uses the same `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id))` call shape the field already uses. An id without a namespace resolves to the vanilla namespace, exactly as the current bare "savanna" does, so the default string selects the same four biomes. Writing "namespace:path" also allows modded biomes.

`method_60654` throws on an id with illegal characters. I catch `RuntimeException` around each entry and skip it, so one bad entry does not drop the others. If nothing valid is left, for instance when the setting is empty or all garbage, the selector is rebuilt from the default list rather than registering a spawn that matches nothing.

Consider `biomes = savanna, mymod:grove, Bad Id`. The present code has no such input and always selects the four fixed biomes. The new code selects minecraft:savanna and mymod:grove, and skips "Bad Id" because of its uppercase letters and space.

Because the field goes away, selection is no longer computed at class load but when `init` runs. That only matters in that `init` now reads the file. The field was private, so nothing outside depends on it.

For the drop, I keep the existing one-item `class_1799` constructor and call `method_5775` once per configured item instead of building a larger stack. That avoids any question about the item's stack limit, and the loose items will usually merge on the ground anyway. With the default of 1, the method does exactly what it does today. With `eucalyptus_drops=3` it drops three items after the superclass drops. With 0 it drops only what the superclass drops. The experience value feeds straight into `field_6194`, so the default still assigns 1.

Several comments change. The header, the constructor's javadoc and the drop method's javadoc each state the fixed numbers and must be reworded to say they are configurable defaults. The comment on the old `GENERATE_BIOMES` field goes away with it, and `init`'s javadoc now describes the configured entry and the cases where nothing is added.

The imports needed are `java.io.IOException`, `Reader` and `Writer`, `java.nio.file.Files`, `Path` and `Paths`, and `java.util.Properties`. The renderer keeps using the entity type as before. The public constructor signature, `init()` and `createAttributes()` are unchanged.

A test should pin several things:
- With no file present, `init` registers weight 10 and groups 1 to 5 over the four vanilla biomes.
- The file is created with those values.
- An entity gets `field_6194` of 1 and drops exactly one eucalyptus.
- `enabled=FALSE` and `spawn_weight=0` both register nothing.
- A non-numeric value falls back to its default.
- A reversed group pair collapses to the minimum.
- A biome list with one invalid entry still selects the valid ones.

@@ -2,8 +2,10 @@
  * Defines a mob that ignores many damage types, drops one eucalyptus item on death, answers every
  * interaction by running Eucalypt_koalaProcedure, and on each method_5670 call hands itself to
  * Koala_baby_tikProcedure, which may replace it with a KOALA entity. Static members build its
- * attribute set and its natural spawns in four biomes. Neither takes effect unless outside code
- * calls init and createAttributes.
+ * attribute set and its natural spawns. Spawning, experience and the eucalyptus drop are read
+ * from a properties file whose defaults give four biomes, weight 10, groups of 1 to 5, 1
+ * experience and one eucalyptus. Neither takes effect unless outside code calls init and
+ * createAttributes.
  */
 package com.welmetia.koalasandeucalyptus.entity;
 
@@ -12,6 +14,13 @@
 import com.welmetia.koalasandeucalyptus.procedures.Eucalypt_koalaProcedure;
 import com.welmetia.koalasandeucalyptus.procedures.Koala_baby_tikProcedure;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -57,12 +66,20 @@
 public class KoalababyEntity extends class_1588 {
 
 	/**
-	 * Right after the superclass constructor, every instance gets field_6194 set to 1 and false
-	 * passed to method_5977.
+	 * Tuning file for baby koalas, resolved against the working directory. It is read once, on the
+	 * first call that needs a value, and written with the built-in defaults when it does not exist.
+	 */
+	private static final Path CONFIG_FILE = Paths.get("config", "koalas_and_eucalyptus", "koalababy.properties");
+	private static final String DEFAULT_BIOMES = "savanna,savanna_plateau,jungle,sparse_jungle";
+	private static Properties config;
+
+	/**
+	 * Right after the superclass constructor, every instance gets field_6194 set to the configured
+	 * "experience" value (1 unless changed, clamped to 0..1000) and false passed to method_5977.
 	 */
 	public KoalababyEntity(class_1299<KoalababyEntity> type, class_1937 world) {
 		super(type, world);
-		field_6194 = 1;
+		field_6194 = configInt("experience", 1, 0, 1000);
 		method_5977(false);
 	}
 
@@ -96,13 +113,16 @@
 	}
 
 	/**
-	 * Adds one EUCALYPTUS stack after whatever the superclass drops, for every damage source and
-	 * either flag value.
+	 * Adds the configured number of single EUCALYPTUS items ("eucalyptus_drops", 1 unless changed,
+	 * clamped to 0..64) after whatever the superclass drops, for every damage source and either
+	 * flag value. A count of 0 adds nothing.
 	 */
 	@Override
 	protected void method_6099(class_3218 world, class_1282 damagesource, boolean flag) {
 		super.method_6099(world, damagesource, flag);
-		method_5775(world, new class_1799(KoalasAndEucalyptusModItems.EUCALYPTUS));
+		int count = configInt("eucalyptus_drops", 1, 0, 64);
+		for (int i = 0; i < count; i++)
+			method_5775(world, new class_1799(KoalasAndEucalyptusModItems.EUCALYPTUS));
 	}
 
 	/**
@@ -182,18 +202,51 @@
 	}
 
 	/**
-	 * Selects biomes whose keys match the four listed ids.
-	 */
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna_plateau")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jungle")),
-					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("sparse_jungle")));
-
-	/**
-	 * Adds a KOALABABY spawn entry in group field_6294 for the GENERATE_BIOMES biomes, with weight
-	 * 10 and group sizes from 1 to 5.
+	 * Selects biomes whose keys match the comma-separated "biomes" setting. Ids without a namespace
+	 * resolve to the vanilla namespace, so the defaults select savanna, savanna_plateau, jungle and
+	 * sparse_jungle. Entries that are not valid ids are skipped; if none is left, the defaults are
+	 * used instead.
+	 */
+	private static Predicate<BiomeSelectionContext> spawnBiomes() {
+		Predicate<BiomeSelectionContext> selector = selectBiomes(config().getProperty("biomes"));
+		return selector != null ? selector : selectBiomes(DEFAULT_BIOMES);
+	}
+
+	private static Predicate<BiomeSelectionContext> selectBiomes(String ids) {
+		Predicate<BiomeSelectionContext> selector = null;
+		for (String id : ids.split(",")) {
+			Predicate<BiomeSelectionContext> single = biomeSelector(id.trim());
+			if (single != null)
+				selector = selector == null ? single : selector.or(single);
+		}
+		return selector;
+	}
+
+	private static Predicate<BiomeSelectionContext> biomeSelector(String id) {
+		if (id.isEmpty())
+			return null;
+		try {
+			return BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id)));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a KOALABABY spawn entry in group field_6294 for the configured biomes, weight and group
+	 * sizes. With the defaults this is weight 10 and group sizes from 1 to 5 in the four default
+	 * biomes. Nothing is added when "enabled" is "false" or the weight is 0. The largest group is
+	 * never smaller than the smallest.
 	 */
 	public static void init() {
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, KoalasAndEucalyptusModEntities.KOALABABY, 10, 1, 5);
+		if ("false".equalsIgnoreCase(config().getProperty("enabled").trim()))
+			return;
+		int weight = configInt("spawn_weight", 10, 0, 1000);
+		if (weight == 0)
+			return;
+		int minGroup = configInt("min_group", 1, 1, 64);
+		int maxGroup = Math.max(minGroup, configInt("max_group", 5, 1, 64));
+		BiomeModifications.addSpawn(spawnBiomes(), class_1311.field_6294, KoalasAndEucalyptusModEntities.KOALABABY, weight, minGroup, maxGroup);
 	}
 
 	/**
@@ -212,4 +265,55 @@
 		builder = builder.method_26868(class_5134.field_52450, 10);
 		return builder;
 	}
+
+	/**
+	 * Returns the tuning settings, reading them on first use. A missing file is created with the
+	 * defaults so it can be edited; if reading or writing fails, every setting keeps its default.
+	 */
+	private static synchronized Properties config() {
+		if (config != null)
+			return config;
+		Properties defaults = new Properties();
+		defaults.setProperty("enabled", "true");
+		defaults.setProperty("biomes", DEFAULT_BIOMES);
+		defaults.setProperty("spawn_weight", "10");
+		defaults.setProperty("min_group", "1");
+		defaults.setProperty("max_group", "5");
+		defaults.setProperty("experience", "1");
+		defaults.setProperty("eucalyptus_drops", "1");
+		Properties loaded = new Properties(defaults);
+		try {
+			if (Files.exists(CONFIG_FILE)) {
+				try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+					loaded.load(reader);
+				}
+			} else {
+				Files.createDirectories(CONFIG_FILE.getParent());
+				try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+					defaults.store(writer, "Baby koala settings");
+				}
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			loaded = new Properties(defaults);
+		}
+		config = loaded;
+		return config;
+	}
+
+	/**
+	 * Reads an integer setting and clamps it to min..max. A value that is not a whole number falls
+	 * back to def.
+	 */
+	private static int configInt(String key, int def, int min, int max) {
+		String raw = config().getProperty(key);
+		int value = def;
+		if (raw != null) {
+			try {
+				value = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				value = def;
+			}
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
